When recorded playback is started for a camera whose login fails (wrong password, unreachable device), playback never checks whether the login actually succeeded. It carries on, asks the device to switch to playback mode with a dead login, and ends with the loading dialog hidden and no message. Live preview checks the same condition and tells the user the login failed.

Playback should report a failed login exactly as live preview does. The two paths should share one login sequence so they cannot drift apart again. The start and end times sent to the device must keep their current values.

Live preview and playback each run their own copy of the same login sequence. Both take the login singleton, get the password through devicePassword (which decrypts it when isAesPwd is set), and call mLoginModule.login with the item's IP, port and user name. Both turn any exception into the data-error toast, hide the dialog and stop. After that they differ. The live task checks mLoginModule.getLoginHandle() == 0, shows monitor_toast_dengrunot, hides the dialog and returns. The playback worker skips that check and goes straight to INetSDK.LoadLibrarys and SetDeviceMode. A comment there even notes that the handle is not checked before the mode change.

So a playback login that does not throw but leaves the handle at 0 reaches SetDeviceMode(0, 8, 0). With no valid login that call will almost certainly return false. Its failure branch only hides the dialog, so the user is left with an empty surface and no toast. If it somehow returned true, the run would reach PlayBackByTimeEx with handle 0 and fail there, showing a "playback failed" toast. That message blames the recording instead of the credentials. Either way the user gets the wrong message or none.

The underlying cause is duplication. The check exists in one copy of the login code and not the other. Adding the missing check only to the playback copy would fix today's symptom and leave two blocks that can drift again. I would rather move the whole sequence into one private method. It takes the singleton, logs in inside the same try/catch, checks the handle, and loads the libraries. It returns false after showing its toast and hiding the dialog. Both callers then reduce to a call and an early return: the live task returns null, and the playback worker returns from run().

The SDK calls keep their order in both paths: login, then the handle check, then INetSDK.LoadLibrarys. The live path already did exactly this. In the playback path the only change is that the check now sits between the login and LoadLibrarys, and LoadLibrarys no longer runs when the login fails. Nothing after LoadLibrarys needs it on a failed login, because the run stops there. takeFreePort stays outside the helper. Live takes the port synchronously on the calling thread before the AsyncTask starts, and playback takes it on the worker after stopPlayBack. Those timings are deliberate, and moving the call would change which port a concurrent stop would see.

One subtle difference is which item the login reads. Today the live task reads the IP, port and user name from the captured parameter, while devicePassword reads the password from the field. Both callers assign this.monitorItem from the parameter before starting their background work, so normally the two are the same object. If a second play call replaced the field before the first background task ran, the old code could combine one camera's address with another camera's password. The helper reads everything from the field, so a single login always uses one consistent item. I consider that a small improvement, not a regression.

The helper reuses the exact toasts, the e.printStackTrace call and the hideLoading calls of the code it replaces. A failed login therefore looks the same as before on the live side. On the playback side it now shows monitor_toast_dengrunot, which is the one change a user would notice. Both exits still leave the port taken, as every early failure in this class already does. The next takeFreePort releases it through releasePort, so nothing leaks beyond one idle port.

The playback worker also holds a second long duplication. The start and end NET_TIME values are built field by field from two separate Calendar instances, twelve nearly identical assignments. I want one small conversion method that takes epoch milliseconds and returns the filled NET_TIME. It uses the default-zone Calendar, adds 1 to MONTH, and copies DATE, HOUR_OF_DAY, MINUTE and SECOND. The explanatory comment about the zero-based month moves with it, so it stays true where the arithmetic now lives.

Here is an example for the time conversion. Suppose startTime falls at 14:07:09 on 5 March 2024 in the device's zone. The current lines give dwYear 2024, dwMonth 2 + 1 = 3, dwDay 5, dwHour 14, dwMinute 7, dwSecond 9. The new method runs the same Calendar calls on the same Date and gives the same six values. Both NET_TIME objects still reach PlayBackByTimeEx in the same argument positions, so the device receives an identical request.

Here is an example for the login fix. Take an item with a wrong plain password, where login returns without throwing and leaves the handle at 0. Under the current lines, live preview shows monitor_toast_dengrunot and hides the dialog. Playback calls LoadLibrarys, then SetDeviceMode(0, 8, 0), which presumably returns false, and then only hides the dialog. Under the new lines, live preview behaves exactly as before. Playback shows monitor_toast_dengrunot, hides the dialog and returns before SetDeviceMode. An AES item whose ciphertext fails to decrypt throws inside devicePassword. Both paths show monitor_toast_monitor_data_error before and after.

I also considered folding the decoder start-up into a shared method. That covers open stream, play, optional sound share and volume carry-over, which the two paths also duplicate. It would pull the playback-only PLAYSetStreamOpenMode call into a flag and move far more code for no behavioural gain. The login gap is the real defect, so I keep the scope to login and the time conversion.

Comments in the touched regions have to stay accurate. The note that playback does not check the handle becomes false and goes away. In its place goes a remark that a failed login ends before the mode switch. The live-path comments about the catch and the zero handle move into the helper. The remark that every StartRealPlay failure hides the dialog itself is unaffected. The comment on the SetDeviceMode failure, "only the dialog is hidden", is still true for that branch, because a dead login no longer reaches it.

The public surface does not change. loginAndPlayDevice, playbackMonitor and every other IMonitor method keep their signatures. The activities that build a DahuaMonitor with an activity and a surface view keep working unchanged. No new import is needed: Calendar, Date and NET_TIME are already imported and are still used by the new method. R, INetSDK and DahuaLoginModule are already in scope.

A test with a stubbed login module should check three things. First, a zero handle in playback produces the login-failed toast and never calls SetDeviceMode. Second, a zero handle in live preview still never calls RealPlayEx. Third, a decryption exception in either path gives the data-error toast and leaves the port taken. For the time conversion, a fixed default time zone and a few boundary instants are enough: midnight on the first of January and 23:59:59 on the last day of a month. The test should assert that dwMonth runs from 1 to 12 and that the other fields match the Calendar readings.

@@ -171,30 +171,11 @@
                 // showLoading posts to the UI thread, so it is safe to call from this background
                 // method.
                 showLoading();
-                mLoginModule = DahuaLoginModule.getInstance();
-                try {
-                    // 先取得密码（密文时解密），再登录设备
-                    String passWord;
-                    // Any exception from decryption or login falls into the catch below, ending
-                    // the attempt with a data-error toast; the port stays taken.
-                    passWord = devicePassword();
-
-                    mLoginModule.login(monitorItem.getMonitorIp(), monitorItem.getMonitorPort(), monitorItem.getMonitorUserName(), passWord);
-                }
-                catch (Exception e){
-                    showToast(R.string.monitor_toast_monitor_data_error);
-                    e.printStackTrace();
-                    hideLoading();
+                // Logs in and loads the SDK libraries; on failure the toast has been shown, the
+                // dialog hidden and the port stays taken, so play is never attempted.
+                if (!loginDevice()) {
                     return null;
                 }
-                // A login handle of 0 means the login did not succeed, so play is never attempted.
-                if (mLoginModule.getLoginHandle() == 0) {
-                    showToast(R.string.monitor_toast_dengrunot);
-                    hideLoading();
-                    return null;
-                }
-                // Loads the SDK libraries before RealPlayEx is called inside StartRealPlay.
-                INetSDK.LoadLibrarys();
                 // Adding 2 gives the NetSDK stream type: high definition (0) becomes 2 and
                 // standard definition (1) becomes 3.
                 if (StartRealPlay(finalWhichChoose + 2)){
@@ -407,24 +388,11 @@
             public void run() {
                 // Taken on the worker thread, after stopPlayBack has released the previous port.
                 takeFreePort();
-                mLoginModule = DahuaLoginModule.getInstance();
-                try {
-                    // 先取得密码（密文时解密），再登录设备
-                    String passWord;
-                    passWord = devicePassword();
-
-                    mLoginModule.login(monitorItem.getMonitorIp(), monitorItem.getMonitorPort(), monitorItem.getMonitorUserName(), passWord);
-                }
-                catch (Exception e){
-                    showToast(R.string.monitor_toast_monitor_data_error);
-                    e.printStackTrace();
-                    hideLoading();
+                // Same login as the live path: a bad password or a login handle of 0 ends here
+                // with a toast, before the device is switched to playback mode.
+                if (!loginDevice()) {
                     return;
                 }
-
-                // Unlike the live path, the login handle is not checked for 0 before the mode
-                // change below.
-                INetSDK.LoadLibrarys();
                 // 获取登录句柄
                 long lLoginID = mLoginModule.getLoginHandle();
                 // 设置为回放模式
@@ -483,30 +451,9 @@
                 // worker thread before the range is requested.
                 thisChannelNo = Integer.parseInt(monitorItem.getMonitorChanle());
 
-                // Calendar months start at zero, so 1 is added: a start time in March gives MONTH
-                // 2, which becomes dwMonth 3. Fields use the device's default time zone.
-                NET_TIME startNetTime = new NET_TIME();
                 // 回放开始和结束时间
-                Date startDate = new Date(startTime);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startDate);
-                startNetTime.dwYear = startCalendar.get(Calendar.YEAR);
-                startNetTime.dwMonth = startCalendar.get(Calendar.MONTH) + 1;
-                startNetTime.dwDay = startCalendar.get(Calendar.DATE);
-                startNetTime.dwHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-                startNetTime.dwMinute = startCalendar.get(Calendar.MINUTE);
-                startNetTime.dwSecond = startCalendar.get(Calendar.SECOND);
-
-                NET_TIME endNetTime = new NET_TIME();
-                Date endDate = new Date(endTime);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endDate);
-                endNetTime.dwYear = endCalendar.get(Calendar.YEAR);
-                endNetTime.dwMonth = endCalendar.get(Calendar.MONTH) + 1;
-                endNetTime.dwDay = endCalendar.get(Calendar.DATE);
-                endNetTime.dwHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-                endNetTime.dwMinute = endCalendar.get(Calendar.MINUTE);
-                endNetTime.dwSecond = endCalendar.get(Calendar.SECOND);
+                NET_TIME startNetTime = toNetTime(startTime);
+                NET_TIME endNetTime = toNetTime(endTime);
 
                 // A returned handle of 0 means the device refused the range.
                 mPlayBackHandle = INetSDK.PlayBackByTimeEx(mLoginModule.getLoginHandle(), thisChannelNo, startNetTime, endNetTime, null, m_playback_callback);
@@ -764,6 +711,37 @@
         }
     }
 
+    /**
+     * 取得登录单例并登录当前设备，成功后加载SDK库。
+     * A decryption or login exception shows the data-error toast, and a login handle of 0 shows
+     * the login-failed toast; both failures hide the dialog, leave the port taken and return false.
+     */
+    private boolean loginDevice() {
+        mLoginModule = DahuaLoginModule.getInstance();
+        try {
+            // 先取得密码（密文时解密），再登录设备
+            String passWord;
+            passWord = devicePassword();
+
+            mLoginModule.login(monitorItem.getMonitorIp(), monitorItem.getMonitorPort(), monitorItem.getMonitorUserName(), passWord);
+        }
+        catch (Exception e){
+            showToast(R.string.monitor_toast_monitor_data_error);
+            e.printStackTrace();
+            hideLoading();
+            return false;
+        }
+        // A login handle of 0 means the login did not succeed, so no stream or mode call follows.
+        if (mLoginModule.getLoginHandle() == 0) {
+            showToast(R.string.monitor_toast_dengrunot);
+            hideLoading();
+            return false;
+        }
+        // Loads the SDK libraries before RealPlayEx or SetDeviceMode is called.
+        INetSDK.LoadLibrarys();
+        return true;
+    }
+
     /** 设备密码：isAesPwd 为真时是 AES 密文，先解密 */
     private String devicePassword() throws Exception {
         // When isAesPwd is set, the stored password is decrypted with the class key using the
@@ -771,6 +749,23 @@
         return monitorItem.isAesPwd() ?
                 BaseStringUtil.getUnNullString(AESCodingUtils.aES128Decrypt_UrlSafe(monitorItem.getMonitorUserPsd(), AES_KEY)) :
                 BaseStringUtil.getUnNullString(monitorItem.getMonitorUserPsd());
+    }
+
+    /**
+     * 毫秒时间转换为设备时间。Fields use the device's default time zone, and Calendar months start
+     * at zero, so 1 is added: a time in March gives MONTH 2, which becomes dwMonth 3.
+     */
+    private NET_TIME toNetTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeMillis));
+        NET_TIME netTime = new NET_TIME();
+        netTime.dwYear = calendar.get(Calendar.YEAR);
+        netTime.dwMonth = calendar.get(Calendar.MONTH) + 1;
+        netTime.dwDay = calendar.get(Calendar.DATE);
+        netTime.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+        netTime.dwMinute = calendar.get(Calendar.MINUTE);
+        netTime.dwSecond = calendar.get(Calendar.SECOND);
+        return netTime;
     }
 
     // 开始实时预览
